Pan/tilt control passes any integer straight to the camera library. Only five orders are meant: 0 up, 2 down, 3 left, 4 right and 0x11 stop. A wrong value reaches the camera anyway, and the library may read it as some other action or fail with no useful message. Unknown orders should be refused before they are sent, with a log line that names the bad value and the device.

At present, `controlCamera` queues `JNMLib_JNI.NML_C_PtzControl(deviceId, command)` on the library thread for whatever `command` it receives. The only check comes afterwards: a non-zero return is logged as "JXJ ptz <command> for <id>: <ret>". The javadoc lists five orders, and the gap at 1 shows the valid values are not a simple range. A caller that passes 1, a negative number, or a stop value mistyped as 11 instead of 0x11 therefore reaches the native side. What the library does with such a value is not defined here. It probably treats some of them as other PTZ actions, such as zoom or presets, which could start a movement that the normal stop order never ends. The library is the wrong place to find the mistake. The helper is where the allowed orders are written down.

I want to check the order against that documented set before anything is queued. I will name the five values as private constants next to the other static state, so the javadoc and the code cannot drift apart. A `switch` in a small private predicate lists them explicitly. I rejected a range check such as `command >= 0 && command <= 4 || command == 0x11`, because it would let 1 through. Mapping or clamping unknown values to stop is also worse: it hides the caller's bug and sends a real order the caller never asked for. Refusing and logging through `JLog.e` matches how the method already reports failures, and the method's `void` signature stays as it is.

An example: `controlCamera("cam1", 4)` today queues a right move. With the check it still does, because 4 is in the set, and the library's error logging after the call is unchanged. `controlCamera("cam1", 1)` today queues `NML_C_PtzControl("cam1", 1)`, and the outcome depends on the native code. With the check it logs "JXJ ptz: unknown order 1 for cam1", returns at once and queues nothing. The same happens for 11 and for -3.

The orders that the device page and the landscape screen pass today are 0, 2, 3 and 4. The stop value 0x11 is probably sent from the same screens when a button is released. All five stay in the set, so no current caller changes behaviour. The constants are private and the public signature is untouched. The javadoc of `controlCamera` needs one more sentence saying that other orders are logged and not sent. Otherwise it no longer describes the method correctly.

A test should check that each of 0, 2, 3, 4 and 0x11 still reaches the library thread, and that 1, 5, 11 and a negative value never call `NML_C_PtzControl`. The rejected cases also need to return without touching the executor. That is why the check runs on the calling thread, before `sLibrary.execute`. It also means a refused order never waits behind a long login on the shared worker.

@@ -36,6 +36,15 @@
      * Account of the open server session, null when logged out.
      */
     private static String sLoginUser;
+
+    /**
+     * Pan/tilt orders the library takes, see controlCamera.
+     */
+    private static final int PTZ_UP = 0;
+    private static final int PTZ_DOWN = 2;
+    private static final int PTZ_LEFT = 3;
+    private static final int PTZ_RIGHT = 4;
+    private static final int PTZ_STOP = 0x11;
 
     private boolean mRegistered;
     private ICameraLogin mLoginListener;
@@ -149,11 +158,29 @@
 
     /**
      * Sends a pan/tilt order (0 up, 2 down, 3 left, 4 right, 0x11 stop) to a camera of the list.
+     * Any other order is logged and not sent, so the camera never gets an action it was not meant to.
      */
     public void controlCamera(String deviceId, int command) {
+        if (!isPtzCommand(command)) {
+            JLog.e("JXJ ptz: unknown order " + command + " for " + deviceId);
+            return;
+        }
         sLibrary.execute(() -> {
             int ret = JNMLib_JNI.NML_C_PtzControl(deviceId, command);
             if (ret != 0) JLog.e("JXJ ptz " + command + " for " + deviceId + ": " + ret);
         });
     }
+
+    private static boolean isPtzCommand(int command) {
+        switch (command) {
+            case PTZ_UP:
+            case PTZ_DOWN:
+            case PTZ_LEFT:
+            case PTZ_RIGHT:
+            case PTZ_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
